Select, edit and delete in the bank card list can act on the wrong card. The adapter remembers only a row position and looks the card up when the action runs. If the list is replaced while the edit/delete menu is open, the action goes to whichever card now has that position, or fails with an index error. Deleting the wrong account is a bad outcome.

Edit and delete should always report the card whose icon was tapped, even after a reload. Selecting should do the same, but ignore a tap on a card that has left the list. Ordinary taps should behave as today.

The underlying problem is that the adapter identifies a card by its row position and resolves that position late. When the more icon is tapped, the holder writes `position` into `moreSelectedBank` and opens the popup. Only when the user picks an item does `onMenuItemClick` evaluate `bankList[moreSelectedBank]`. Between those two moments the user is reading a menu, which can take seconds, and nothing guarantees that `bankList` is still the same list.

The list really can change in that window. `loadMore` assigns a new `ArrayList` to `bankList`, and its comment says outright that later menu actions use the new list. `CelebrityWithdrewFragment` calls `loadMore`, and it also calls `notifyDataSetChanged` on the adapter directly, so it may change the list contents in place as well. The bank list probably comes from a server response, in which case its arrival has no relation to whether a popup is open.

Take a list of A, B and C. The user taps more on B, so `moreSelectedBank` becomes 1. A reload then delivers A and C, and the user taps delete. Today `bankList[1]` is C, so `deleteBank` receives C although the menu was opened on B. If the reload delivers only A, `bankList[1]` throws an index error instead. The edit branch has the same fault, because it uses the same lookup.

The select icon has a smaller version of the same weakness. Its listener is created during binding and captures the `position` parameter, then reads `bankList[position]` when it fires. After a replacement there is a short period in which the old rows are still on screen and a click can still arrive. With A, B, C replaced by A, C, a click on the old row for B selects and reports C. A click on the old row for C first clears every flag and then fails on index 2.

I want each action to carry the card itself rather than a number that has to be interpreted later. The natural place for that is the holder, since it represents exactly what the row shows. `onBindViewHolder` therefore stores the card in `boundBank` before it fills in the views, and both icon listeners read that property. A recycled holder gets a new value at its next bind, so the property always matches the content last put into the row.

For the menu, the tap copies `boundBank` into a private `moreBank` on the adapter, and `onMenuItemClick` passes that object to `editBank` or `deleteBank`. In the A, B, C example, the delete now reports B whether the new list is A and C or only A. The action no longer reads `bankList` at all, so the index error cannot occur on this path.

I considered closing the popup from `loadMore` instead. That would cover a replaced list, but not a list that is changed in place and followed by a direct `notifyDataSetChanged`. It would also take a menu away from the user for a reload that may not have touched their card. Translating the stored position into a new one after each reload is no better, because it needs a reliable way to match old and new objects, and I would only be guessing at one.

Another option is to give every popup its own listener that closes over the card. It would work, but the adapter already implements `PopupMenu.OnMenuItemClickListener`, and `showMenu` already registers the adapter with a plain view argument. Keeping both as they are and replacing only what the callback reads is the smaller change to the public surface. One remembered card is enough, since each tap on a more icon overwrites it before its menu appears.

`moreSelectedBank` is a public property, so I do not want to remove it or change its type. The tap still records the row position there, and the value is still -1 before any tap. Its comment has to change, though, because the menu callback no longer reads it. The comment should also explain why the position is unsuitable for choosing a card, so that nobody goes back to using it that way.

Selection needs one more rule than the menu, because it changes state inside the list. If the tapped card is no longer in `bankList`, marking it as selected would leave the new list with no visible selection while the listener is told that something was chosen. So `chooseBank` returns before it touches any flag when the card is absent. The user can tap again once the new rows are drawn, and the loss is limited to that short period.

I check membership with `===` rather than `contains`. I do not know here how `BankCardDataItem` defines equality, and if it takes the mutable `isSelected` flag into account, the answer could vary with the selection state. Identity asks the question I actually care about, which is whether the object this row was bound to is one of the objects the list now holds. The same comparison sets the flags, so one pass over the list clears the others and marks the tapped card.

The ordinary selection result stays the same. The present code clears every flag and then toggles the tapped card, which always leaves it selected, so its following `if` is always true. Tapping B when A is selected ends with only B selected, and tapping B again still leaves B selected and reports it again. The new loop gives the same flags, calls `selectBank` once, and only then calls `notifyDataSetChanged`, in the same order as before.

The menu deliberately does not apply the membership check. A reload probably creates new objects for the same accounts, so an identity check would silently discard a valid edit or delete just because a response came in. Passing on the tapped object leaves the decision to the fragment. It is still worth checking that the fragment's `editBank` and `deleteBank` work from the card's own data and do not expect it to be in the current list. If no card has been remembered, `onMenuItemClick` returns false, which fits its existing meaning of not handled.

A test should open the menu on B, call `loadMore` with A and C, and assert that both edit and delete report B. It should repeat this with a list holding only A, where the old lookup fails. For selection, it should assert that a tap on B leaves exactly one flag set and produces one callback, including when B is already selected. A last case should fire the click of a row bound to B after B has left the list, and expect no callback and unchanged flags.

@@ -1,10 +1,11 @@
 /*
  * Shows the celebrity's bank cards with name, account number, beneficiary and a selection icon,
  * where the selection is toggled by tapping the selectCard icon rather than the whole row. Each
- * row also has a more icon that opens a popup menu with edit and delete. When more is tapped, the
- * row's position is stored in moreSelectedBank before the menu shows. The adapter itself is the
- * menu's click listener and uses that stored index to pass the item to ClicksBanks.editBank or
- * deleteBank.
+ * row also has a more icon that opens a popup menu with edit and delete. Each holder remembers the
+ * card it shows, and taps act on that card rather than on a row position, which may belong to
+ * another card once the list changes. When more is tapped, the card is stored in moreBank before
+ * the menu shows. The adapter itself is the menu's click listener and passes that card to
+ * ClicksBanks.editBank or deleteBank.
  */
 package com.galrarix.challenge.adapter
 
@@ -27,10 +28,16 @@
 ) : RecyclerView.Adapter<CelebrityBanksAdapter.ViewHolder>(), PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Holds -1 until a more icon is tapped; onMenuItemClick reads it, and a menu only opens after
-     * a tap has set it.
+     * Row position of the last tapped more icon, or -1 before any tap. It is only a record: the
+     * list can change while the menu is open, so onMenuItemClick reads moreBank instead.
      */
     var moreSelectedBank = -1
+
+    /**
+     * Card whose more icon was tapped last, or null before any tap. Edit and delete act on it even
+     * if the list has been replaced since the menu opened.
+     */
+    private var moreBank: BankCardDataItem? = null
 
     interface ClicksBanks {
         fun deleteBank(bank: BankCardDataItem)
@@ -51,17 +58,32 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val more = itemView.findViewById<ImageView>(R.id.moreCard)
 
+        /**
+         * Card this row currently shows, set on every bind; null until the first one.
+         */
+        var boundBank: BankCardDataItem? = null
+
         init {
             more.setOnClickListener {
-                // The shared menu callback has no row context of its own, so the holder's position
-                // is saved here for onMenuItemClick.
-                moreSelectedBank = position
-                showMenu(more)
+                boundBank?.let { bank ->
+                    // The shared menu callback has no row context of its own, so the card is
+                    // saved here for onMenuItemClick.
+                    moreBank = bank
+                    moreSelectedBank = position
+                    showMenu(more)
+                }
+            }
+
+            itemView.findViewById<ImageView>(R.id.selectCard).setOnClickListener {
+                boundBank?.let { bank -> chooseBank(bank) }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The icon listeners set up in the holder read the card from here.
+        holder.boundBank = bankList[position]
+
         holder.itemView.findViewById<TextView>(R.id.bankName).text =
             bankList[position].bankName
 
@@ -78,26 +100,30 @@
             holder.itemView.findViewById<ImageView>(R.id.selectCard)
                 .setImageDrawable(context.resources.getDrawable(R.drawable.border_curved))
         }
+    }
 
-        holder.itemView.findViewById<ImageView>(R.id.selectCard).setOnClickListener {
-            // Clears every flag and then toggles the tapped one, so the tapped card always ends
-            // selected and is reported through selectBank.
-            for (bank: BankCardDataItem in bankList) {
-                bank.isSelected = false
-            }
-            bankList[position].isSelected = !bankList[position].isSelected
+    /**
+     * Makes the given card the only selected one and reports it through selectBank. A card that
+     * has left the list is ignored: its row is about to be redrawn, and selecting it would leave
+     * the new list without a visible selection.
+     */
+    private fun chooseBank(bank: BankCardDataItem) {
+        // Compared by identity, so the answer does not depend on the state of the flags.
+        if (bankList.none { it === bank }) {
+            return
+        }
 
-            if (bankList[position].isSelected) {
-                clicksBanks.selectBank(bankList[position])
-            }
-            // The previously selected card could be any row, so the whole list is redrawn.
-            notifyDataSetChanged()
+        for (other: BankCardDataItem in bankList) {
+            other.isSelected = other === bank
         }
+        clicksBanks.selectBank(bank)
+        // The previously selected card could be any row, so the whole list is redrawn.
+        notifyDataSetChanged()
     }
 
     /**
      * Replaces the list reference entirely rather than appending, then redraws; later selections
-     * and menu actions use the new list.
+     * use the new list. A menu that is already open keeps acting on the card it was opened for.
      */
     fun loadMore(bankList: ArrayList<BankCardDataItem>) {
         this.bankList = bankList
@@ -113,17 +139,18 @@
     }
 
     /**
-     * Returns true when edit or delete was handled, and false for any other item so it is not
-     * treated as consumed.
+     * Returns true when edit or delete was handled for the card in moreBank, and false for any
+     * other item, or when no card was tapped, so it is not treated as consumed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val bank = moreBank ?: return false
         when (item.itemId) {
             R.id.edit -> {
-                clicksBanks.editBank(bankList[moreSelectedBank])
+                clicksBanks.editBank(bank)
                 return true
             }
             R.id.delete -> {
-                clicksBanks.deleteBank(bankList[moreSelectedBank])
+                clicksBanks.deleteBank(bank)
                 return true
             }
         }
